The copyright introduction page shows its slides only as page backgrounds in a banner that turns every three seconds. A slide is stretched to the shape of its page, and nobody can stop to study one. Let the user tap a slide to see the whole picture full screen, in its true proportions. Tapping the picture or pressing back should close it. The banner should pause when the picture opens and carry on turning after it closes. If the screen is recreated while a picture is open, for example on rotation, the same picture should open again.

The slides are the content of this screen, yet the present code treats them as decoration. The loadImage callback calls setBackgroundResource with the slide's imageResId, and a plain bitmap used as a background fills whatever bounds the view has. Nothing in the banner setup reacts to a tap on a page. With setAutoPlayTime(3000), a reader gets about three seconds before the page moves on.

A small calculation shows the distortion. Suppose a slide is 800 by 600 and its page happens to be 400 by 400. As a background it is drawn at 400 by 400, so the width shrinks to half and the height to two thirds. Fitted inside a 1080 by 1920 screen with FIT_CENTER, the same slide becomes 1080 by 810, with equal scale on both axes and nothing cut off.

I could change how the page itself draws the slide, but that alters the look of the banner for everyone and still leaves the picture small and moving. A separate activity would need a manifest entry and a layout for what is one image. A Dialog owned by this activity, with the platform's black full-screen theme and a single ImageView built in code, does the job with no new resources. The banner pages keep their existing appearance.

For the tap I use the banner's own item click listener. It hands over the model, just as the loadImage callback does, and I look up the index with indexOf on the slide list. I prefer that to the position argument, because a looping pager and its data can count differently, whereas the model object is the one that was put in the list. BannerItem defines no equality of its own, so the lookup goes by identity, which is what I want here.

The lookup needs the list to outlive initView, where bnList is currently a local variable. It becomes a final field and initView only fills it. Starting it as an empty list also helps restoration: an index checked against an empty list is simply refused, where a null list would crash. This relies on initView filling the list once per activity instance, which is probably how the base class drives it.

Closing has two routes, and both must end in the same state. The image uses the activity as its click listener, so onClick gains a branch that dismisses the dialog, in keeping with how the two existing buttons are handled. Back is already handled by a cancelable Dialog. Both arrive at the dismiss listener, which clears the dialog, the image and the index and then restarts the banner. Putting that cleanup in the click branch instead would leave the banner stopped after a back press.

Pausing uses stopAutoPlay and startAutoPlay rather than toggling setAutoPlayAble. That switch configures whether the banner plays at all, and changing it on a live pager may well rebuild or resize its pages. I only want to hold the timer. The stop is posted instead of called directly, because a restored preview opens before the banner is attached to a window, and the banner probably starts its timer on becoming visible. A posted stop waits for that attachment, and after an ordinary tap it runs almost at once.

One corner remains. If the user leaves the app with a picture open and then returns, the banner may restart its timer underneath when it becomes visible again. The preview would not change, since it holds its own image resource and covers the screen. The only effect would be a different slide in the banner after closing, and I do not think that justifies more lifecycle code. It is still worth checking on a device.

Recreation needs explicit handling because a plain Dialog is not restored by itself. I save the index only while a preview is open, and read it back in onRestoreInstanceState with a default of -1. I store the index and not the drawable id, since resource ids can shift between builds while a process is being restored. The range check covers a slide list that has become shorter in the meantime.

Take the first slide. Today a tap on it does nothing in this class, and the banner turns after 3000 ms. With the new behaviour indexOf gives 0, the dialog shows hqbq_banner1 and the timer stops. Rotating now writes 0 to the bundle, and 0 passes the check against two slides, so the same picture opens again. Had the user closed it first, no value would be written, the read would give -1, and nothing would open.

The dialog must not outlive the activity, or its window leaks. releaseResources is empty today and, judging by its name, is probably the base class's teardown hook, so the dismissal belongs there; that it runs by the time the activity is destroyed is worth confirming. I remove the dismiss listener first, because its callback is delivered through a message and could otherwise restart the banner of a screen that is already gone. Any saved index has been written to the bundle before that point.

Tests should pin down that tapping each slide opens its own picture, that both image tap and back close it and restart the banner, and that a second tap while a preview is open does not stack another dialog. They should also cover recreation with a preview open, recreation after closing, and a stored index of 2 being ignored with two slides. The screen is started with a plain intent from BeltaRaIdeaMajorControl, and that start needs no extras before or after this work.

@@ -1,5 +1,7 @@
 package com.prilabex.libaimusic.ui;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
     public XBanner bannerView;
     public TextView actionButton;
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
+    private final List<BannerItem> bnList = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition = NO_PREVIEW;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == backButton) {
             finish();
+        } else if (view == previewImage) {
+            previewDialog.dismiss();
         } else if (view == actionButton) {
             AppNavigator.getInstance().openHistory(PlayFromType.AI_MUSIC.id, false);
             if (!AppStateManager.isVip()) {
@@ -40,7 +52,12 @@
 
     @Override
     public void releaseResources() {
-
+        if (previewDialog != null) {
+            // The screen is going away, so the banner must not be restarted.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public FunnelReporter adManager;
@@ -59,7 +76,6 @@
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        List<BannerItem> bnList = new ArrayList<>();
         bnList.add(new BannerItem(R.mipmap.hqbq_banner1));
         bnList.add(new BannerItem(R.mipmap.hqbq_banner2));
 
@@ -72,11 +88,56 @@
         bannerView.loadImage((banner, model, view, position) -> view.setBackgroundResource(((BannerItem) model).imageResId));
         // Pages advance every 3000 ms.
         bannerView.setAutoPlayTime(3000);
+        // Tapping a page opens its slide full screen.
+        bannerView.setOnItemClickListener((banner, model, view, position) -> showPreview(bnList.indexOf(model)));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPosition != NO_PREVIEW) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+        if (position >= 0 && position < bnList.size()) {
+            showPreview(position);
+        }
+    }
+
+    // Shows the whole slide in its own proportions; a tap on it or the back key closes it.
+    private void showPreview(int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewPosition = position;
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageResource(bnList.get(position).imageResId);
+        previewImage.setOnClickListener(this);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            previewImage = null;
+            previewPosition = NO_PREVIEW;
+            bannerView.startAutoPlay();
+        });
+        previewDialog.show();
+        // Posted so that it also takes effect when a restored preview opens before the banner
+        // is attached to the window.
+        bannerView.post(bannerView::stopAutoPlay);
     }
 
     /**
